The chapter practice prompt only offers 10, 20 or 30 questions. Someone who wants a quick five, or a long session of fifty, has no way to ask for it and must start several batches or abandon one halfway.

Let the user pick any number from 1 to 100. Holding one of the three existing choices should bring up a number selection that starts at that choice's count and shows the chapter name. Confirming starts practice with that number; cancelling returns to the prompt. A plain tap on 10, 20 or 30 must keep working as it does now.

The prompt has four tap handlers, and three of them dismiss the dialog and call jumpTopic with a literal: 10, 20 or 30. Those literals are the only counts that can ever reach the batch creation, so the limit comes from the handlers and not from what sits below them. jumpTopic already takes the number as a plain int. The feature is therefore a question of getting another number from the user and passing it along the same path.

The obvious alternative is a fourth button next to the three. That needs a new target in the layout and a label to go with it, so it reaches beyond this class into resources. Turning the three handlers into one generic handler would tidy the code but would give the user nothing. Holding an existing choice uses views that are already bound, and it suggests a natural meaning: start from this number and adjust it. The cost is that a long press is less obvious than a button. I accept that for now, since a visible entry can later call the same picker.

For the input itself I prefer a NumberPicker inside an AlertDialog to a free text field. The picker enforces its own range, so I need no parsing, no error message and no handling of empty input. The platform's ok and cancel strings cover the buttons, and the chapter name serves as the title, so no new wording has to be written or translated. The title also reminds the user which chapter the number applies to.

The range needs a decision. One is the smallest count that makes sense, and zero would ask for an empty batch. I set the upper end at 100, which is well above 30 and still reachable by scrolling or typing. Both limits become named constants at the top of the class, so a later adjustment is one line. I turn off the wrapping wheel so that scrolling down past 1 does not jump to 100, which would be an unpleasant surprise here.

Take a user who wants 25 questions. Today the nearest taps lead to jumpTopic(20) or jumpTopic(30), and holding the twenty choice has no handler of its own. With the change, holding it calls pickCount(20), the picker opens at 20, the user moves it to 25, and ok leads to jumpTopic(25). A user who simply taps twenty still gets jumpTopic(20) after the dismiss, because that handler is untouched.

The long press handlers must return true. If they returned false, the view would go on to deliver an ordinary click when the finger lifts, and holding ten would both open the picker and start a batch of 10. Returning true consumes the gesture. I give each choice its own small handler in the same shape as the tap handlers, so every starting count stays beside the choice it belongs to and no view id has to be mapped back to a number.

The order of dismissal matters too. The tap handlers close the prompt first because the decision has been made, but on a long press nothing has been decided yet. I leave the prompt open underneath the picker and dismiss it only when ok is pressed, just before jumpTopic. Cancelling, or pressing the back key, then closes the picker alone and the three choices are there again. Closing the prompt at the start of the hold would force the user to select the chapter a second time after a cancel.

NumberPicker has one trap. It lets the user type digits, but the typed text is only taken over as the value when the input loses focus, and pressing a dialog button does not reliably cause that. Someone who opens the picker at 10, types 50 and presses ok at once could end up with 10. Calling clearFocus on the picker before getValue makes it commit the text first. The line looks pointless without an explanation, so it gets a comment.

The picker reads the chapter name as soon as it opens, so setChapter has to have been called before a choice is held as well as before it is tapped. The class comment states that rule only for taps and describes only three counts, so it needs to be brought up to date. One thing still has to be checked in SqlUtil.createChapterBatch: how it treats a count larger than the number of questions in the chapter. A short chapter probably meets that case already with 30, but 100 makes it more common.

A test should pin that tapping each choice still requests 10, 20 and 30, and that holding each one opens the picker at the same number without creating a batch. It should confirm with a changed value and see exactly that count requested and the prompt gone. It should cancel and find the prompt still showing. The typed case deserves its own check: enter 50, press ok without touching anything else, and expect 50. The existing binding calls back, ten, twenty and thirty by name, and those methods keep their signatures, so it continues to work.

@@ -1,17 +1,22 @@
 /*
  * Shows a prompt over SubjectPaperTypeActivity that lets the user practise a chapter with 10, 20
- * or 30 questions. Each choice closes the dialog, has SqlUtil.createChapterBatch build a batch
+ * or 30 questions, or hold one of these choices to pick any other count in a number picker. Each
+ * tapped choice or confirmed count closes the dialog, has SqlUtil.createChapterBatch build a batch
  * from the activity's database, session, config, tiku id and subject id, and then opens
- * TopicActivity on that batch. setChapter must be called before any choice is tapped, because
- * jumpTopic passes chapter to SqlUtil and reads its name.
+ * TopicActivity on that batch. setChapter must be called before any choice is tapped or held,
+ * because jumpTopic passes chapter to SqlUtil and both jumpTopic and pickCount read its name.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.util.SqlUtil;
@@ -20,6 +25,10 @@
 import com.dravadex.yunduoketang.view.bean.TikuChapterInfoBean;
 
 public class ChapterPromptDialog extends BasicDialog{
+
+    // Range offered by the number picker.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
 
     SubjectPaperTypeActivity mSubjectPaperTypeActivity;
 
@@ -43,6 +52,12 @@
     void ten(){
         this.dismiss();
         jumpTopic(10);
+    }
+
+    @OnLongClick(R.id.ten_subject)
+    boolean tenHeld(){
+        pickCount(10);
+        return true;
     }
 
     /**
@@ -75,10 +90,49 @@
         jumpTopic(20);
     }
 
+    @OnLongClick(R.id.twenty_subject)
+    boolean twentyHeld(){
+        pickCount(20);
+        return true;
+    }
+
     @OnClick(R.id.thirty_subject)
     void thirty(){
         this.dismiss();
         jumpTopic(30);
+    }
+
+    @OnLongClick(R.id.thirty_subject)
+    boolean thirtyHeld(){
+        pickCount(30);
+        return true;
+    }
+
+    /**
+     * Opens a number picker over this prompt, starting at startCount. The prompt stays open
+     * until a count is confirmed, so cancelling leads back to the three choices.
+     */
+    private void pickCount(int startCount) {
+        final NumberPicker picker = new NumberPicker(mSubjectPaperTypeActivity);
+        picker.setMinValue(MIN_COUNT);
+        picker.setMaxValue(MAX_COUNT);
+        picker.setValue(startCount);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(mSubjectPaperTypeActivity)
+                .setTitle(chapter.getChapter_name())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits only become the picker's value once its input loses focus.
+                        picker.clearFocus();
+                        ChapterPromptDialog.this.dismiss();
+                        jumpTopic(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
